Builder.build checks each required input with its own copied block: a null test, then an IllegalStateException built from the type's canonical name and " must be set". The two blocks differ only in the field and the class, and the message text is spelled out twice. Any new required input would mean copying the block again, and the wording could drift between inputs. I want one shared check. Messages, exception type and check order must stay exactly as they are.

Today build() has two nearly identical if-blocks. The first tests uiModule and throws an IllegalStateException with ViewReference.class.getCanonicalName() + " must be set". The second does the same for appComponent with AppComponent.class. Only the value and the class differ. Even the layout varies: the first throw is wrapped onto two lines and the second sits on one. So this is copy-paste that has already started to diverge in form. It matters because build() is the only gate before the private constructor runs initialize. initialize passes builder.uiModule to ViewFactory.create and builder.appComponent to all ten API providers, so an unchecked input turns into a null buried deep inside an injector.

I will add a small private static helper inside Builder. It takes the value and the Class it stands for, and throws the same IllegalStateException with the same message when the value is null. build() then calls it twice, ViewReference first and AppComponent second, and constructs UiComponentImpl as before. I keep the helper in Builder rather than on the outer class because build() is its only caller and the inputs it checks are Builder's fields. The setters viewReference and dataComponent could seem to invite the same helper. They deliberately differ: they reject null right away with NullPointerException through Preconditions.checkNotNull. Routing them through the new check would change the exception type callers get, so they stay as they are. I also considered using Preconditions.checkNotNull in build() itself. That throws NullPointerException, not IllegalStateException, which would change what an unset input reports.

Order matters for the message. The comment in build() says ViewReference is checked first, so when both inputs are unset the message names ViewReference. Calling the helper for uiModule before appComponent keeps that comment true. With both fields unset, today's code throws IllegalStateException with the canonical name of ViewReference followed by " must be set". That name is probably com.dalsaria.yoga.context.ViewReference, since the class is used here without an import. The new code throws exactly the same. With only viewReference set, both versions throw IllegalStateException("com.dalsaria.yoga.di.appcomponent.AppComponent must be set"), the name coming from the import. With both set, both versions return a fresh UiComponentImpl.

Callers such as BaseActivity, BaseDialog, BaseFragment, BaseFrameLayout and BaseRelativeLayout start from UiComponentImpl.builder() and chain the two setters into build(). They see no difference: the method signatures, return type, exception type and message text are all unchanged. The Builder javadoc already says build rejects an unset input with IllegalStateException, which stays accurate, so no comment needs mending.

A test should pin three cases. Calling build() on an empty builder must throw IllegalStateException whose message names ViewReference. Setting only viewReference must give a message naming AppComponent. Setting both must return a non-null component. These cases guard both the wording and the check order against a future reordering of the helper calls.

@@ -911,13 +911,8 @@
     public UiComponent build() {
       // ViewReference is checked first, so when both inputs are unset the message names
       // ViewReference.
-      if (uiModule == null) {
-        throw new IllegalStateException(
-            ViewReference.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(uiModule, ViewReference.class);
+      requireSet(appComponent, AppComponent.class);
       return new UiComponentImpl(this);
     }
 
@@ -936,5 +931,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the type when a required input has not been set. Used by
+     * build so every required input is reported in the same words.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
